The recordings screen says nothing about the state of its requests. While the first page is on its way, or after the filter changes, nothing shows that something is loading. When a page fails, the screen looks the same as one with no more recordings, and the next load asks for the page after the failed one, so 20 recordings can be skipped.

Show a loading indicator while the first page is awaited. After a failure, offer a control that asks for the failed page again. Further loading must also repeat that page instead of passing over it.

The screen builds its views in code: a toolbar, a frame with the id `R.id.container`, and a `RecyclerView` that takes the remaining height. None of these views belongs to the state of a request. `load` sets `isReqSend`, records the page number and sends the request, but it changes nothing that the user can see. On a slow connection the area below the toolbar is therefore just an empty list until the first answer arrives.

The second gap is failure. When an answer has been handled, the UI block calls `setNoFooter(loaded.size == PAGE_SIZE)`, `setList` and `notifyDataSetChanged`, and then it ends. An error answer probably arrives there with no rows, so the adapter gets `false`, exactly as it does for a genuine last page that holds fewer than 20 rows. The user cannot tell a failed page from the end of the list.

The third gap follows from how `page` is used. `load` stores the requested number before any answer exists, and `onLoadMore` asks for `page + 1`. If a request fails, `page` still holds the number of the page that never arrived, so the next call moves past it. Whether the adapter calls `onLoadMore` after receiving `false` depends on the adapter and has to be checked, but this class should give the right page in either case.

Take page 3 as an example. Pages 1 and 2 have loaded, `onLoadMore` calls `load(3)`, and the answer is an error. Under the present lines `page` is 3, `isReqSend` is reset, and the adapter is told `false` because 0 is not 20. Nothing on the screen offers a second attempt, and if `onLoadMore` is called again it requests page 4. Up to 20 recordings would then be missing between the rows of page 2 and those of page 4.

With the new lines, the same error answer puts the screen in `PageStatus.FAILED` and makes the retry button visible. A tap calls `load(page)`, which is `load(3)`. The button disappears and the progress indicator is shown instead. If the repeated answer brings 20 rows, the status returns to `IDLE`, the adapter is told `true`, and the next `onLoadMore` requests page 4 with nothing skipped. If `onLoadMore` is called before the user taps, it also requests page 3.

The first page behaves in a similar way. Today, opening the screen with a failing connection leads from an empty list to an empty list. With the change, `load(1)` shows the indicator at once, and the error answer replaces it with the button. The tap calls `load(1)`, so the user no longer has to leave the screen to try again. An answer without an error but also without rows ends in `IDLE`, so it shows no button, because there is nothing to repeat.

I use one status with three values rather than two separate booleans. The indicator and the button must never be visible together, and a single value makes that combination impossible. `showPageStatus` is the only place that sets their visibility after they are created, so `load` and `cacheModified` only have to say which state applies. The status also answers the question that `onLoadMore` needs answered, namely whether the last handled request failed.

An alternative would be to decrease `page` when a request fails, so that `page + 1` gives the right number again. I do not choose it, because `page` is documented as the page last requested, and the answer handling relies on that to decide between replacing and appending. It would also turn a failed first page into page 0, a number that has no meaning here. Keeping `page` as it is and choosing the next number in `onLoadMore` leaves the field with one meaning.

The indicator should not appear for every request. When the user scrolls and page 2 or 3 is fetched, the rows already shown remain useful, and a spinner over the middle of them would be in the way. For that reason `load` chooses `LOADING` only for page 1 or when the previous status was `FAILED`. The second condition matters for a retry of a later page, because the tap makes the button vanish and the user needs some sign that it had an effect.

For the layout, I put the list and the indicator into one `FrameLayout`, which takes over the weight of 1 that the list has today. The list fills that frame, and the `ProgressBar` is centred on top of it. The button sits below the frame in the vertical `root`, so it does not cover any rows. Both controls start as `GONE`, so the list keeps all of the remaining height unless a page has failed.

The button uses the platform drawable `ic_menu_rotate` instead of text. A label would need either a hard-coded English string or a new string resource, and this change is meant to stay within the activity. A screen reader still needs something to announce, so the button takes the existing `str_my_recordings` text as its description. A dedicated string would describe the action better, and it can replace this one later without touching the logic.

Changing the filter needs no separate handling. `filterResults` drops the guard and starts again from page 1, so it passes through `load(1)`, which shows the indicator and hides a leftover button. One limit remains: if an older request is still out at that moment, its answer is handled like any other and can hide the indicator early or show the button briefly. The answer to the newer request then sets the status again, and a tap in between only asks for page 1 once more.

`load` now touches views, so it has to run on the UI thread and after the views exist. Both new views are created before `setContentView`, and a tap on the button arrives on the UI thread by nature. The answer handling sets the status inside its existing UI block. Calls from `MyRecordingsFragment` and from the adapter, which both hold this activity, probably come from user actions and scrolling, so they should meet the same condition. No signature changes, and their calls keep compiling.

A test should pin down the sequence rather than the look. After an error answer to page 3, the button is visible, the indicator is gone, and both a tap and `onLoadMore` request page 3. After a successful repeat, `onLoadMore` requests page 4. The first request shows the indicator, an ordinary load of page 2 does not, and an empty answer without an error shows neither control. A filter change after a failure should hide the button and request page 1.

@@ -3,14 +3,20 @@
  * pages through the recordings 20 at a time. load sends one request at a time, guarded by
  * isReqSend, and records the page asked for. cacheModified handles answers of type 707: on the UI
  * thread it resets the guard, clears the list for page 1 and appends the rows. filterResults drops
- * the guard and starts again from page 1.
+ * the guard and starts again from page 1. showPageStatus shows how the last request stands: an
+ * indicator while page 1 or a repeated page is awaited, and a retry button after a failed one.
+ * The failed page is then asked for again, by the button or by the next onLoadMore.
  */
 package com.ms.engage.ui.myrecordings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +49,16 @@
     private var isReqSend = false
     /** The recordings asked for: FILTER_ALL, or the doc types listed (e.g. "4,6"). */
     private var filter = FILTER_ALL
+    /** How the last page request stands; changed only through showPageStatus. */
+    private var pageStatus = PageStatus.IDLE
+    /**
+     * Drawn over the list while the first page, or a page asked for again, is awaited.
+     */
+    private lateinit var pageProgress: ProgressBar
+    /**
+     * Stands below the list after a failed request; a tap asks for the same page again.
+     */
+    private lateinit var pageRetryButton: ImageButton
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -51,7 +67,24 @@
         val list = RecyclerView(this)
         root.addView(toolbar)
         root.addView(FrameLayout(this).apply { id = R.id.container })
-        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        pageProgress = ProgressBar(this).apply { visibility = View.GONE }
+        pageRetryButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.str_my_recordings)
+            visibility = View.GONE
+            // page still holds the number of the page that failed.
+            setOnClickListener { load(page) }
+        }
+        // The list and the indicator share the remaining height, the indicator on top.
+        val listFrame = FrameLayout(this)
+        listFrame.addView(list, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        listFrame.addView(pageProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        root.addView(listFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(pageRetryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL })
         setContentView(root)
         headerBar = MAToolBar(this as AppCompatActivity, toolbar)
         headerBar.setActivityName(getString(R.string.str_my_recordings), this, true)
@@ -67,7 +100,20 @@
         if (isReqSend) return
         isReqSend = true
         page = pageNo
+        // A later page fetched while scrolling shows no indicator, unless it is a second attempt.
+        val showProgress = pageNo == 1 || pageStatus == PageStatus.FAILED
+        showPageStatus(if (showProgress) PageStatus.LOADING else PageStatus.IDLE)
         RequestUtility.getMyRecordingList(this, filter, pageNo, PAGE_SIZE, "")
+    }
+
+    /**
+     * Records the status and shows the view that belongs to it: the indicator for LOADING, the
+     * retry button for FAILED, neither for IDLE. Call it on the UI thread.
+     */
+    private fun showPageStatus(status: PageStatus) {
+        pageStatus = status
+        pageProgress.visibility = if (status == PageStatus.LOADING) View.VISIBLE else View.GONE
+        pageRetryButton.visibility = if (status == PageStatus.FAILED) View.VISIBLE else View.GONE
     }
 
     /** Shows only the recordings of the given doc types ("4,6"), from the first page. */
@@ -80,9 +126,10 @@
     }
 
     /**
-     * Asks for the page after the last one requested, e.g. page 3 after pages 1 and 2.
-     */
-    override fun onLoadMore() = load(page + 1)
+     * Asks for the page after the last one requested, e.g. page 3 after pages 1 and 2. If the last
+     * request failed, asks for that page again, so that none is skipped.
+     */
+    override fun onLoadMore() = load(if (pageStatus == PageStatus.FAILED) page else page + 1)
 
     /** Plays a video recording, or shows a screenshot (docType 4). */
     fun onItemClick(item: RecordingMediaItem) {
@@ -124,6 +171,8 @@
                 adapter.setNoFooter(loaded.size == PAGE_SIZE)
                 adapter.setList(recordings)
                 adapter.notifyDataSetChanged()
+                // An empty page without an error is a normal end of the list and offers no retry.
+                showPageStatus(if (response.isError) PageStatus.FAILED else PageStatus.IDLE)
             }
         }
         return response
@@ -144,6 +193,18 @@
         )
     }
 
+    /** The states of a page request that the screen tells apart. */
+    private enum class PageStatus {
+        /** Nothing to show: the last page arrived, or a later page is being fetched. */
+        IDLE,
+
+        /** The first page, or a page that failed before, is awaited. */
+        LOADING,
+
+        /** The last answer was an error; page holds the page to ask for again. */
+        FAILED,
+    }
+
     companion object {
         const val FILTER_ALL = "all"
         const val PAGE_SIZE = 20
